The bottom sheet for a profile can open with a title and nothing usable under it. This happens when the profile's options contain only empty entries. The sheet can also offer a favorite toggle that has no profile id, or a deeplink row that has no link, and neither row names anything to act on. Only offer actions that have a profile or a link to act on, and treat a missing or blank value as absent. When no action remains, send the same empty result that a profile without options already gets. The order and content of valid actions must not change.

createBottomSheetModel does two jobs at once. It turns the entries of options.listActions into a BottomSheetModel, and it sends that model through setStatus inside a ShowBottomSheet. The model starts as null and is only assigned when listActions is neither null nor empty, so the receiver of ShowBottomSheet already has to accept a null model for a profile that has no options.

The weakness is that the check looks at the raw list instead of the result. options.listActions.isNullOrEmpty() counts entries, but an entry does not have to produce an action. The loop allows null items through item?.favoriteItem and item?.deeplinkItem, and an item can also have both of those fields null. The comment above the variable says that an empty list gives null instead of a sheet with no actions, yet a list of such entries gives exactly a sheet with no actions.

The second gap is inside each action. The favorite branch only asks whether favoriteItem is present, and then copies profileId into the action's data whatever it holds. The deeplink branch does the same with deeplinkItem and its deeplink value. Whoever handles the click probably reads these entries to know what to change or open, so a row without them looks usable but has nothing to work with.

One concrete input is a listActions that holds a single null. Today isNullOrEmpty() returns false, the loop adds nothing, and ShowBottomSheet receives a model with options.title in the header and an empty action list. With the new code, filterNotNull removes the entry, listOfBodyActions is empty, and ShowBottomSheet receives null. That is the value which a null or empty listActions gives both before and after the change.

A second input is one item whose favoriteItem has the profileId "p1" and whose deeplinkItem has the deeplink "", with isFavorite set to true. Today the sheet gets two actions, and the second carries "deeplink" with an empty string. With the new code the sheet has only the favorite action, still with "profileId" set to "p1" and "status" set to "false". If the deeplink is also a real link, both actions are present and the favorite one comes first, as now.

I want the decision about the sheet to rest on the actions that were really built. The simplest way is to collect them first, return null if the collection is empty, and create the BottomSheetModel only after that. This covers the null list, the empty list, the list of null items and the list of unusable items with a single check, so no separate condition is needed for each of them.

That leads to splitting the function. createBottomSheetModel keeps its name, its parameters and its role of emitting one ShowBottomSheet per call, while a private non-suspending buildBottomSheetModel returns the model or null. An early return is natural in a function that only builds. In the present function, the same early return would skip the setStatus call at the end, and a receiver waiting for ShowBottomSheet would then get nothing at all.

A smaller alternative is to keep the loop, extend its two if conditions, and wrap the assignment of bottomSheetModel in one more check. It would work, but it keeps the mutable nullable variable and adds a second level of conditions around the assignment, in a function that is already deeply nested. Mapping each item to a listOfNotNull of its possible actions states the rule directly: an item contributes a favorite action, a deeplink action, both or neither.

Another alternative is to filter listActions up front by item. That is too coarse, because one item can hold a usable favorite and an unusable deeplink, and dropping the whole item would lose a valid toggle. The check therefore belongs to each action, which is why takeIf sits on favoriteItem and on deeplinkItem separately.

I use isNullOrBlank for both values. A string of spaces identifies a profile or a destination no better than an empty string does. I deliberately do not apply the same rule to the label or the icon. A row without text may look poor, but it can still carry a working action, and hiding it would be a product decision that goes beyond whether the action can be carried out.

Order matters because the user sees it. flatMapTo visits the items in list order, and listOfNotNull keeps its arguments in order, so the favorite action still precedes the deeplink action of the same item. The position value in the favorite data is the function's own parameter and not an index into listActions, so leaving out an entry does not shift it. I collect into an ArrayList of BottomSheetModel.Body.Action, as the present code does, so the body receives the same kind of list.

The effect on callers is small. TransferDashboardActivity obtains the view model through viewModels, and AccountDeletedHandler takes it as a constructor parameter. Neither depends on a private function, and the class keeps its empty constructor. What an observer of the statuses can notice is that ShowBottomSheet carries null in more cases, and that rows without a profile id or a link no longer appear. I should still check that the observer treats null as having nothing to open, although the empty-list case already requires that.

Some comments have to follow the code. The one about the variable staying null and the one about null items being skipped by the safe calls describe a mechanism that goes away. The summary at the top should also say which function sends the sheet and which one builds it. The existing explanation of the favorite toggle stays true, since the negative icon and text are still chosen when isFavorite is true.

Tests should look at the status that is sent. A null list, an empty list, a list containing only null, and a list whose only item has a blank profileId and a blank deeplink should each give exactly one ShowBottomSheet with a null model. An item with one usable and one unusable part should give a single action, and this is worth checking in both directions. Finally, two fully usable items should give four actions in the order favorite, deeplink, favorite, deeplink, with the title still taken from options.title.

@@ -1,9 +1,10 @@
 /*
  * Turns dashboard data into screen statuses. Two suspend wrappers forward header and body
  * requests. The handlers each push a content status, together with RetryStatus, through setStatus.
- * createBottomSheetModel turns a profile's options into a bottom sheet of favorite and deeplink
- * actions. The order of the two setStatus calls differs between handlers, so observers may see
- * RetryStatus before or after the content.
+ * createBottomSheetModel sends the bottom sheet for a profile's options, and buildBottomSheetModel
+ * fills it with the favorite and deeplink actions that have a profile or a link to act on. The
+ * order of the two setStatus calls differs between handlers, so observers may see RetryStatus
+ * before or after the content.
  */
 package com.mercadopago.android.transfers_dashboard.core.features.dashboard.presentation.viewmodel
 
@@ -75,33 +76,49 @@
         setStatus(RetryStatus)
     }
 
+    /**
+     * Emits ShowBottomSheet on every call. The status carries null when the options leave nothing
+     * to act on.
+     */
     private suspend fun createBottomSheetModel(
         options: Profile.Options2,
         isFavorite: Boolean,
         position: Int,
         map: HashMap<String, String>
     ) {
-        // This stays null when listActions is null or empty, so ShowBottomSheet then receives null
-        // instead of a sheet with no actions.
-        var bottomSheetModel: BottomSheetModel? = null
-        if (!options.listActions.isNullOrEmpty()) {
-            val listOfBodyActions = ArrayList<BottomSheetModel.Body.Action>()
-            // An item may contribute both a favorite toggle and a deeplink action
-            options.listActions.forEach { item ->
-                if (item?.favoriteItem != null) {
+        setStatus(ShowBottomSheet(buildBottomSheetModel(options, isFavorite, position, map)))
+    }
+
+    /**
+     * Builds the sheet without emitting it. Actions keep the order of listActions, with a favorite
+     * action before a deeplink action within each item.
+     */
+    private fun buildBottomSheetModel(
+        options: Profile.Options2,
+        isFavorite: Boolean,
+        position: Int,
+        map: HashMap<String, String>
+    ): BottomSheetModel? {
+        // An item may contribute a favorite toggle, a deeplink action, both or neither. Null items
+        // contribute nothing.
+        val listOfBodyActions = options.listActions.orEmpty()
+            .filterNotNull()
+            .flatMapTo(ArrayList<BottomSheetModel.Body.Action>()) { item ->
+                listOfNotNull(
                     // The favorite action offers the opposite of the current state. When
                     // isFavorite is true it uses the negative icon and text, and "status" becomes
                     // "false", the value to switch to. closeOnClick is false, so the sheet stays
                     // open after the toggle. The tracking extraData is merged with map; if
                     // item.track is null, track stays null.
-                    listOfBodyActions.add(
+                    // Without a profileId there is no profile to switch, so the toggle is left out.
+                    item.favoriteItem?.takeIf { !it.profileId.isNullOrBlank() }?.let { favoriteItem ->
                         BottomSheetModel.Body.Action(
-                            iconType = if (isFavorite) item.favoriteItem.negativeIcon?.type else item.favoriteItem.positiveIcon?.type,
-                            iconValue = if (isFavorite) item.favoriteItem.negativeIcon?.value else item.favoriteItem.positiveIcon?.value,
-                            label = if (isFavorite) item.favoriteItem.negativeText else item.favoriteItem.positiveText,
+                            iconType = if (isFavorite) favoriteItem.negativeIcon?.type else favoriteItem.positiveIcon?.type,
+                            iconValue = if (isFavorite) favoriteItem.negativeIcon?.value else favoriteItem.positiveIcon?.value,
+                            label = if (isFavorite) favoriteItem.negativeText else favoriteItem.positiveText,
                             data = hashMapOf(
                                 "type" to "FAVORITE",
-                                "profileId" to item.favoriteItem.profileId,
+                                "profileId" to favoriteItem.profileId,
                                 "status" to (!isFavorite).toString(),
                                 "profileName" to options.title,
                                 "position" to position.toString()
@@ -114,19 +131,17 @@
                                 )
                             )
                         )
-                    )
-                }
-                // The same item can also add a deeplink action after its favorite action. This one
-                // closes the sheet on click. Null items are skipped by the safe calls.
-                if (item?.deeplinkItem != null) {
-                    listOfBodyActions.add(
+                    },
+                    // The same item can also add a deeplink action after its favorite action. This
+                    // one closes the sheet on click, and is left out when it has no link to open.
+                    item.deeplinkItem?.takeIf { !it.deeplink.isNullOrBlank() }?.let { deeplinkItem ->
                         BottomSheetModel.Body.Action(
-                            iconType = item.deeplinkItem.icon?.type,
-                            iconValue = item.deeplinkItem.icon?.value,
-                            label = item.deeplinkItem.text,
+                            iconType = deeplinkItem.icon?.type,
+                            iconValue = deeplinkItem.icon?.value,
+                            label = deeplinkItem.text,
                             data = hashMapOf(
                                 "type" to "DEEPLINK",
-                                "deeplink" to item.deeplinkItem.deeplink),
+                                "deeplink" to deeplinkItem.deeplink),
                             closeOnClick = true,
                             track = item.track?.copy(
                                 extraData = mergeTrackingParams(
@@ -135,22 +150,22 @@
                                 )
                             )
                         )
-                    )
-                }
+                    }
+                )
             }
 
-            // Actions keep the order of listActions, with a favorite action before a deeplink
-            // action within each item. The header shows options.title.
-            bottomSheetModel = BottomSheetModel(
-                header = BottomSheetModel.Header(
-                    text = options.title
-                ),
-                body = BottomSheetModel.Body(
-                    actions = listOfBodyActions
-                )
+        // A sheet with only a title is of no use, so the actions that were built decide here, not
+        // the number of entries in listActions.
+        if (listOfBodyActions.isEmpty()) {
+            return null
+        }
+        return BottomSheetModel(
+            header = BottomSheetModel.Header(
+                text = options.title
+            ),
+            body = BottomSheetModel.Body(
+                actions = listOfBodyActions
             )
-        }
-        // This status is emitted on every call, whether or not a model was built.
-        setStatus(ShowBottomSheet(bottomSheetModel))
+        )
     }
 }
